When only the ticks or the visibility of the checkboxes change in the collection list, as with select-all or entering edit mode, the only way to show it is to rebind whole rows, which requests every cover again for no reason. Callers should be able to have just the checkboxes brought up to date from the beans, leaving the rest of each row alone. Existing refreshes must behave as before.

At present `onBindViewHolder` handles everything about a row in one pass: it sets the tick from `isSelect()`, sets the checkbox visibility from `isShowCheck()`, and then goes straight on to `Glide.with(context)` to load the cover. There is no smaller unit of work. A caller that flips those two flags on the beans has to ask for a full rebind to make the list show it, and each visible row then issues an image request for a cover that has not changed. `CollectionActivity` keeps a select-all box in step with `getalldataChoice()`, so changes that touch many ticks at once are probably common there.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshChecks()`, which notifies the whole range with a private marker object, and I move the two checkbox steps into `bindCheck` so that the full and the partial bind share the same code. Walking the attached views and setting their checkboxes directly would need a reference to the RecyclerView and would miss rows held in its cache. A flag on the adapter saying "checks only" would be worse, because it could still be set when a newly scrolled-in row needs its cover and text.

The partial path must run only when it is safe. RecyclerView passes an empty payload list when a row needs a full bind, so an empty list goes to `super`, which calls the existing two-argument method. Payloads can also be merged, and another caller may send an object of its own, which today results in a full bind. So I take the short path only if every payload is the marker; any other object sends the row through the full bind. The marker is compared by identity, so nothing outside the class can match it by accident.

Take a row whose bean has `isShowCheck()` true and whose `isSelect()` has just gone from false to true. Under the present lines, showing that means a full bind: the box is ticked and made visible, and then the cover is loaded again. With `refreshChecks()`, the payload list holds only the marker, so `bindCheck` ticks the box, sets it to `VISIBLE`, and the method returns before Glide is reached. If `isShowCheck()` is false instead, the same path sets `GONE`. After `notifyDataSetChanged()` the list is empty and the row is bound in full as before.

The new method is only for flag changes on the existing beans; if books are added or removed, the caller still needs an ordinary notification, and I say so in its comment. Callers gain nothing until they switch to it, which is a separate step. A test should pin down that a marker-only bind updates tick and visibility without touching the title, and that an empty list, a foreign payload, or a foreign payload mixed with the marker still fills the whole row.

@@ -48,6 +48,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a change that concerns only the checkbox of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Shows the beans' current select and show-check flags without rebinding the rest of each row.
+     * If books were added to or removed from the list, use notifyDataSetChanged instead.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     private final OnClickChex onClickChex;
 
 
@@ -65,8 +78,20 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectionAdapter.ViewHolder holder, final int i) {
-        final CollectionBean.ListBean shopppingCatInfo = mDataList.get(i);
+    public void onBindViewHolder(CollectionAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) checkOnly = false;
+        }
+        if (checkOnly) {
+            bindCheck(holder, mDataList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindCheck(CollectionAdapter.ViewHolder holder, CollectionBean.ListBean shopppingCatInfo) {
         // The checked state is set from the bean on every bind so a recycled row does not keep
         // another book's tick.
         holder.checkbox.setChecked(shopppingCatInfo.isSelect());
@@ -75,6 +100,12 @@
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CollectionAdapter.ViewHolder holder, final int i) {
+        final CollectionBean.ListBean shopppingCatInfo = mDataList.get(i);
+        bindCheck(holder, shopppingCatInfo);
 
         Glide.with(context).
                 load(shopppingCatInfo.getBookPicture()).into(holder.imgTitle);
